Every failed automatic login on the welcome screen wipes the saved account, whatever caused the failure. If the app starts with no connection (airplane mode, no signal), the login request fails and the stored user info is deleted. The user then has to type their credentials again, even though nothing was wrong with them. A failure caused by missing connectivity should leave the saved account in place so the next start can log in automatically again. Failures while the device is online should still clear it as they do today, and the login screen should open in both cases.

The welcome screen works as the view for LoginPresenter. The presenter reads the account through getLoginUser. On success it calls showUser, which stores the returned user (with the password copied from the current user) under SpKeys.SP_KEY_USER_INFO and opens MainActivity. On failure it calls showError. That method shows the message as a toast, dismisses the waiting dialog, calls SpUtils.removeByApp(this, SpKeys.SP_KEY_USER_INFO), opens LoginActivity and finishes.

The weakness is that showError treats every failure as proof that the stored account is bad. All it receives is a message string, and it removes the saved user info with no condition. The auto-login goes through Volley (the presenter is built with CJDApplication.getmVolleyUtils()), so the most common failure at app start is simply that there is no network. Deleting the only copy of the remembered account in that case is destructive. The credentials may be perfectly valid, and the next start that does have a connection has nothing left to log in with.

Take an example. A user with a saved account opens the app in airplane mode. Today the request fails, showError removes SP_KEY_USER_INFO, and LoginActivity opens. When the user later opens the app with a connection, the saved info is gone, so they have to log in by hand. With the fix, the same offline start still shows the toast and still opens LoginActivity, but SP_KEY_USER_INFO stays. The next online start can log in on its own. The second example is a user whose password was changed elsewhere. The device is online, the request reaches the server and is rejected, and the saved info is removed exactly as today. That is the right outcome, because the stored password no longer works.

The only signal showError gets is the message text. I do not want to parse that. It comes from the presenter or the server, it is meant for display, and matching on it would break as soon as the wording changes. The presenter probably has the actual Volley error, but changing the LoginView contract to pass an error type would touch the presenter and LoginActivity, which also implement or use these types. The screen itself can answer the question that matters by asking the platform whether a network is available at the moment of failure. If it is not, the failure says nothing about the account, and the saved info is kept. That keeps the change inside this screen and leaves the showError(String) signature as it is.

I check connectivity with ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). An active NetworkInfo that reports isConnected() counts as online. A null NetworkInfo counts as offline. This needs imports of Context, ConnectivityManager and NetworkInfo. I put the check in a small protected helper next to cancelLogin, in the same style, so showError reads as one condition around the removeByApp call.

Two edge cases need a decision. First, getSystemService can in principle return null. In that case connectivity is unknown. I treat it as offline, because keeping the account is the harmless choice: the worst outcome is one more failed auto-login on a later start. Second, getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A Volley-based app very probably declares it, but that still has to be checked against the manifest. If it is missing, the call throws SecurityException. I catch that and report "connected", which falls back to today's behaviour of clearing the account instead of crashing the error path.

Everything else in showError stays as it is. The toast still shows first, the waiting dialog is still dismissed, LoginActivity is still started in both cases, and the screen still finishes. showUser, onDestroy and cancelLogin do not change. The stored format under SP_KEY_USER_INFO is untouched, since the fix only decides whether to delete it. The file's header comment lists what the presenter's answers do, so I extend it to say that a failed login clears the saved account only when the device is online. The inline comment in showError currently states that the saved info is always removed, which would no longer be true, so I rewrite it as well.

There is a known limit. A device that is "connected" to a network with no real route, or a server that times out, still looks online, and such failures still clear the account as today. Fixing that needs the real error type from the presenter. That is a bigger change across the login flow. This fix removes the clear and most frequent case without widening the interface.

A test should pin down three cases. With no active network, showError must leave SP_KEY_USER_INFO in place and still start LoginActivity and finish. With an active, connected network, showError must remove SP_KEY_USER_INFO, as it does today. When the connectivity lookup throws SecurityException, the screen must not crash and must behave like the online case. The toast and the navigation to LoginActivity should be checked in every case, since none of them may change.

@@ -2,11 +2,16 @@
  * Entry screen that fades in a loading image and, through LoginPresenter, either opens
  * MainActivity with the returned User or falls back to LoginActivity. The presenter reads the
  * account through getLoginUser and answers with showUser or showError, and both of these finish
- * this screen. Destroying the screen cancels any login request still in flight.
+ * this screen. A failed login clears the saved account only when the device is online; without a
+ * connection the saved account is kept so a later start can log in again. Destroying the screen
+ * cancels any login request still in flight.
  */
 package com.mirilin.chu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -79,9 +84,12 @@
     public void showError(String message) {
         CommonUtils.showShortToast(this,message);
         this.dissmisWaitingDialog();
-        // On failure the saved user info under SP_KEY_USER_INFO is removed before the login screen
-        // opens.
-        SpUtils.removeByApp(this,SpKeys.SP_KEY_USER_INFO);
+        // A failure while the device has no connection says nothing about the saved account, so the
+        // user info under SP_KEY_USER_INFO is only removed when a network is available. The login
+        // screen opens in both cases.
+        if (isNetworkConnected()) {
+            SpUtils.removeByApp(this,SpKeys.SP_KEY_USER_INFO);
+        }
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
@@ -92,4 +100,21 @@
     protected void cancelLogin(){
         CJDApplication.getmVolleyUtils().cancelAll(CJDApi.getUrl("member/login"));
     }
+
+    /***
+     * 当前是否有可用网络
+     * 无法获取网络服务时视为无网络；缺少权限时视为有网络，保持原有清除行为
+     */
+    protected boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
